The hourly widget data request runs on a plain Handler delay. That delay is measured on the uptime clock, which stops while the device sleeps. On a phone that sits idle, the request that should come at the top of the hour slips by however long the device slept, so widgets show stale data.

The timer also keeps reposting itself after the last widget is gone, until some unrelated start of the service happens to notice.

The update should be tied to the wall-clock hour boundary and arrive once the device is awake. It should stop as soon as no registered provider has widgets left.

Today the service keeps its hourly cycle in a Runnable posted to a Handler. scheduleUpdate removes any pending run and, if some registered provider has widget ids, posts requestDataUpdate with the delay from getDataRequestDelay. That method truncates the current time to the hour and adds one. When the runnable fires, it asks DashboardDataManager for today's data set and posts itself again with a fresh delay.

The weakness is the clock behind postDelayed. Handler delays count against uptime, and uptime does not advance while the CPU is in deep sleep. Suppose the delay is computed at 14:37:12.500. It comes to 1,367,500 ms. If the phone sleeps for twenty minutes of that span, the run lands around 15:20 rather than 15:00. The next delay is then computed from 15:20 and aims at 16:00, so each sleep pushes the request further from the boundary the class documentation promises. A widget on an idle home screen can go a long time without a fresh request.

The second weakness is in the runnable itself. It never asks whether any widgets remain. It requests data and reposts unconditionally. The only things that stop the cycle are a later start of the service that runs scheduleUpdate and finds nothing active, and onDestroy. If the last widget is removed and nothing starts the service, the service keeps requesting data every hour for no one.

Both problems go away if the hourly tick is itself a start of the service. I want an AlarmManager alarm at the wall-clock time of the next hour boundary. Its PendingIntent starts this service with a private action of its own. onStart already ends in a recheck of the registered providers, so every tick passes through the same decision that register and remove starts pass through. When widgets are still active, the tick requests today's data and sets the next alarm. When none remain, the cancellation in scheduleUpdate is all that happens and the cycle ends at that tick.

For the alarm type I take AlarmManager.RTC rather than RTC_WAKEUP or an elapsed-realtime type. The target is a wall-clock instant, the top of the hour, so an RTC type matches what getDataRequestDelay already computes. It also follows manual or network clock changes instead of drifting with them. I do not want the wakeup variant. Waking the CPU every hour only to refresh a widget that nobody sees while the screen is off wastes battery. A non-wakeup RTC alarm that comes due during sleep is delivered when the device next wakes, and that is exactly when a fresh widget matters. Elapsed-realtime alarms would keep counting during sleep, but they measure a duration, not the hour boundary.

The helper that computes the schedule therefore returns the absolute time in milliseconds, not a delay. Its truncation stays exactly as it is. At 14:37:12.500 it yields 15:00:00.000 of the same day. At 23:30 it carries into midnight of the next day. The subtraction of System.currentTimeMillis goes away because AlarmManager takes the instant directly. I rename it so the name no longer says delay, and I adjust its comments to describe a target time.

scheduleUpdate keeps its shape. It still walks mProviderList under the list's monitor and breaks at the first provider with widget ids. Instead of removing and posting Handler callbacks, it cancels the service's update PendingIntent and, when widgets are active, sets the alarm. It gains a flag that says whether this start is an alarm tick. If so and widgets are active, it calls the data request before setting the next alarm. Putting the request there means the active check runs once per start. A tick that finds no widgets makes no request at all, which is what the old runnable could not do.

onStart tracks whether the intent carries the alarm's action, in a new else-if branch next to the register and remove branches. It uses the same equalsIgnoreCase comparison. The alarm intent carries no EXTRA_PROVIDER, so getSerializableExtra returns null and the cast of null cannot throw. Neither list branch runs, and nothing in the provider list changes. The ClassCastException path still returns without rescheduling, as its comment says; any alarm already set stays set, just as a posted runnable stayed posted. A null intent still skips registration and reschedules without requesting data.

The PendingIntent is built the same way every time: an explicit intent for this service with the private action, request code 0, and FLAG_UPDATE_CURRENT. That way cancel in scheduleUpdate and in onDestroy matches whatever alarm set earlier. At most one alarm is ever pending, which keeps the old guarantee of at most one queued run when several starts arrive close together. onDestroy cancels the alarm in place of removing the callback, so destroying the service still ends the cycle as before. The Handler field, the Runnable and the Handler import all go. The data request body moves into a private method unchanged: the log line, the null check on DashboardDataManager.getInstance and its warning stay the same.

The new action constant stays private. The alarm is the only sender, and callers keep using the public register and remove actions. The widget provider builds an explicit intent with one of those two actions and its own class as EXTRA_PROVIDER. That path compiles and behaves exactly as today.

One case needs thought: the process dies while an alarm is pending. The alarm survives, but the recreated service starts with an empty mProviderList. The tick then finds no active widgets, makes no request and cancels. That is no worse than today, where the Handler cycle died with the process. It is probably repaired the same way as now, when the providers start the service with the register action on their next update. I leave that as it is, since persisting the registration is a separate concern.

The file header, the comment on scheduleUpdate and the comment on the time helper all describe a posted timer, and the javadoc on onStart says nothing of an alarm start. Each needs to speak of the alarm instead, including that an alarm start requests data only when widgets are active.

A test should pin down four things. After a register start with placed widgets, exactly one alarm is pending, of type RTC, at the next top of the hour. A start with the alarm's action and an active provider triggers one dashboard request and leaves one alarm pending for the following hour. The same start after the provider's widgets are gone triggers no request and leaves no alarm pending. onDestroy leaves no alarm pending. With a fixed clock at 23:30 the pending alarm must be midnight of the next day.

@@ -1,17 +1,20 @@
 /*
- * Runs an hourly timer that asks DashboardDataManager for today's dashboard data while any
+ * Keeps an hourly alarm that asks DashboardDataManager for today's dashboard data while any
  * registered provider class has placed widgets. Providers add or remove themselves by starting the
  * service with the register or remove action and their class in EXTRA_PROVIDER. Each such start
- * then rechecks whether the timer should run. The timer posts itself again every hour, and it
- * stops at the next start that finds no active widgets, or in onDestroy.
+ * then rechecks whether the alarm should be set. The alarm is a wall-clock alarm for the next hour
+ * boundary that starts the service again; that start requests the data and sets the following
+ * alarm. The alarm is cancelled at the next start that finds no active widgets, or in onDestroy.
  */
 package com.fennotor.android.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
 
 import com.fennotor.android.display.DashboardDataManager;
@@ -36,6 +39,8 @@
     public static final String ACTION_REGISTER_PROVIDER = "com.fennotor.android.REGISTER_PROVIDER";
     public static final String ACTION_REMOVE_PROVIDER = "com.fennotor.android.REMOVE_PROVIDER";
     public static final String EXTRA_PROVIDER = "com.fennotor.android.extra.PROVIDER";
+    /** Action of the start that the hourly alarm delivers to this service. */
+    private static final String ACTION_REQUEST_UPDATE = "com.fennotor.android.REQUEST_WIDGET_UPDATE";
     private final static Logger logger = Logger.getInstance(WidgetUpdateService.class);
 
     /**
@@ -43,28 +48,22 @@
      * created in onCreate, which runs before any onStart.
      */
     private List<Class< ? extends AuthenticatedWidgetProvider>> mProviderList;
-    private Handler mHandler = new Handler();
 
     /**
-     * Each run requests today's data and then posts itself again for the next hour boundary, so
-     * the cycle continues without further starts.
+     * Requests today's data. It runs for an alarm start that finds active widgets; that start then
+     * sets the alarm for the next hour boundary, so each tick passes through the same recheck.
      */
-    private final Runnable requestDataUpdate = new Runnable() {
-        @Override
-        public void run() {
-            logger.d("Requesting data for widgets");
-            
-            final DashboardDataManager dataManager = DashboardDataManager.getInstance();
-            if (dataManager != null) {
-               dataManager.requestDashboardDataSet(DateUtils.getToday());
-            }
-            else {
-               logger.w("DashboardDataManager not available for widget update request");
-            }
-            
-            mHandler.postDelayed(this, getDataRequestDelay());
+    private void requestDataUpdate() {
+        logger.d("Requesting data for widgets");
+
+        final DashboardDataManager dataManager = DashboardDataManager.getInstance();
+        if (dataManager != null) {
+           dataManager.requestDashboardDataSet(DateUtils.getToday());
         }
-    };
+        else {
+           logger.w("DashboardDataManager not available for widget update request");
+        }
+    }
     
     @Override
     public void onCreate() {
@@ -77,17 +76,19 @@
     public void onDestroy() {
         super.onDestroy();
         
-        mHandler.removeCallbacks(requestDataUpdate);
+        getAlarmManager().cancel(getUpdateIntent());
     }
 
     /**
      * A null intent skips registration but still reschedules. Action names are compared ignoring
-     * case. An extra that is not a Class at all throws ClassCastException at the cast, which is
+     * case. A start with the alarm's action also requests today's data, but only when widgets are
+     * active. An extra that is not a Class at all throws ClassCastException at the cast, which is
      * logged, and the start returns without rescheduling.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onStart(Intent intent, int startId) {
+        boolean updateRequested = false;
         if (intent != null) {
             Class<? extends AuthenticatedWidgetProvider> targetClass;
             String action;
@@ -117,9 +118,12 @@
                     mProviderList.remove(targetClass);
                 }
             }
+            else if (ACTION_REQUEST_UPDATE.equalsIgnoreCase(action)) {
+                updateRequested = true;
+            }
         }
         
-        scheduleUpdate();
+        scheduleUpdate(updateRequested);
     }
 
 
@@ -128,11 +132,23 @@
         return null;
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Built the same way every time so that cancel matches the alarm set earlier
+    private PendingIntent getUpdateIntent() {
+        final Intent intent = new Intent(this, WidgetUpdateService.class);
+        intent.setAction(ACTION_REQUEST_UPDATE);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
-     * Removing any pending run before posting keeps at most one run queued even when several
-     * starts arrive; when no widgets are active, that removal alone stops the cycle.
+     * Cancelling any pending alarm before setting a new one keeps at most one alarm pending even
+     * when several starts arrive; when no widgets are active, that cancellation alone stops the
+     * cycle. When requestNow is set and widgets are active, today's data is requested first.
      */
-    private void scheduleUpdate() {
+    private void scheduleUpdate(boolean requestNow) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         boolean activeWidgets = false;
         
@@ -148,28 +164,32 @@
            }
         }
 
-        mHandler.removeCallbacks(requestDataUpdate);
+        final AlarmManager alarmManager = getAlarmManager();
+        final PendingIntent updateIntent = getUpdateIntent();
+        alarmManager.cancel(updateIntent);
 
         if (activeWidgets) {
-           mHandler.postDelayed(requestDataUpdate, getDataRequestDelay());
+           if (requestNow) {
+              requestDataUpdate();
+           }
+           // RTC does not wake the device; an alarm due during sleep arrives at the next wake
+           alarmManager.set(AlarmManager.RTC, getNextUpdateTime(), updateIntent);
            logger.d("Scheduled a request for widget update");
         }
     }
 
-    // Milliseconds until the start of the next hour
-    private long getDataRequestDelay() {       
+    // Wall-clock time in milliseconds of the start of the next hour
+    private long getNextUpdateTime() {
         // Truncates the current time to the top of the hour and adds one hour: at 14:37:12.500 the
-        // target is 15:00:00.000 and the delay is 1,367,500 ms. The add carries into the date, so
-        // 23:30 leads to midnight of the next day.
+        // target is 15:00:00.000 of the same day. The add carries into the date, so 23:30 leads to
+        // midnight of the next day.
         Calendar c = GregorianCalendar.getInstance();
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
-        c.add(Calendar.HOUR, 1);       
-        
-        final long delayTime = c.getTimeInMillis() - System.currentTimeMillis();
-        
-        return delayTime;
+        c.add(Calendar.HOUR, 1);
+
+        return c.getTimeInMillis();
     }
 
 }
